The static initializer in ButtonStyles reads every shared content instance into a throwaway local variable (dialogButtonContent, dialogButtonContent2, formFieldLambda5 and so on) and uses it exactly once, on the next line. That doubles the length of the block. Worse, the pairing that matters, which slot wraps which content under which constant, is split across two lines and hidden behind numbered locals that don't match the slot numbers. Each slot's pairing should be readable on a single line. Every field must keep the same content, constant and flag, assigned in the same order.

The static block of ButtonStyles fills sixteen final fields. Each one follows the same two-line pattern. A local is declared, such as DialogButtonContent dialogButtonContent2 = DialogButtonContent.reprintButton or FormFieldLambda formFieldLambda5 = FormFieldLambda.fieldSlot0. The next line passes that local as the middle argument of new T.a_2(constant, local, false). No local is read again, changed, or shared between two slots. They only carry a value from one line to the next.

This costs more than length. The file's comments warn that slot numbers do not follow the wrapped content. To find which content a slot holds, a reader has to go from the styleSlot line back up to the local, and then to the right-hand side of that local. The local names add a third numbering that matches neither of the other two. formFieldLambda5 is fieldSlot0, wrapped by styleSlot9. dialogButtonContent6 is closeButton, wrapped by styleSlot10. Three numberings for one pairing invites exactly the misreading the comments warn about.

The simplification is to pass the content reference straight into each constructor call. Each slot then becomes one line holding the field, its constant, its content and false. Take styleSlot2. Today it is two lines: formFieldLambda = FormFieldLambda.fieldSlot4, then new T.a_2(-668029885, formFieldLambda, false). Afterwards it is the single line new T.a_2(-668029885, FormFieldLambda.fieldSlot4, false). It wraps the same instance with the same constant. styleSlot9 likewise becomes new T.a_2(-78666116, FormFieldLambda.fieldSlot0, false), which makes the mismatch between 9 and 0 visible on the line itself instead of two lines up.

I considered turning the sixteen calls into a loop over arrays of constants and contents. The fields are static final and are read by name from other classes, for example styleSlot10, styleSlot11 and styleSlot7 from buttons and list code elsewhere in the program. They must each be assigned exactly once in the initializer, so a loop would still need sixteen assignments pulling values back out of arrays. It would also separate each constant from its content even further. I also set aside a helper method. Its only gain would be removing the repeated false, and it would add an indirection for no real benefit. Inlining is the smallest step that removes the duplication and keeps each pairing in one place.

One edge case needs thought: class initialization order. Today the content class is read before new T.a_2 runs. With the argument inlined, the JVM's new instruction comes before the argument is evaluated. So on the very first slot, T.a_2 may be initialized just before DialogButtonContent rather than just after. Likewise FormFieldLambda is first touched while the styleSlot2 constructor's arguments are being evaluated. This can only affect styleSlot0, because T.a_2 is already initialized after that. It probably has no effect, since the wrapper is unlikely to depend on either content class during its own static setup, but that still has to be checked. The order in which the sixteen fields are assigned, and the order in which DialogButtonContent and FormFieldLambda are first read, stays exactly as it is.

The existing comments must still be true afterwards. The note that reading DialogButtonContent.cancelButton triggers that class's initialization still holds, because the read now happens inside the styleSlot0 call. The note that none of the int constants repeats and every call passes false is unaffected. The warning that styleSlot8 and styleSlot9 wrap fieldSlot7 and fieldSlot0, and that styleSlot13 to styleSlot15 wrap fieldSlot1 to fieldSlot3, still matches the calls, and it is now easier to verify. The header comment describes behaviour, not locals, so it needs no change.

Nothing outside the static block changes. Field names, types and modifiers stay as declared, so every caller passing ButtonStyles.styleSlotN to H.u0_2.h, H.u0_2.a or t.g_2.J keeps compiling and receives the same object.

A test should pin down identity and order. For each of the sixteen fields it should check that the instance wrapped is the same object as the expected DialogButtonContent or FormFieldLambda constant, for example styleSlot9 against fieldSlot0 and styleSlot2 against fieldSlot4. It should also check that reading a field twice returns the same reference. If T.a_2 exposes its constant, comparing it against the sixteen literals guards against a transposition while the lines are merged.

@@ -29,42 +29,26 @@
         // Reading DialogButtonContent.cancelButton runs that class's static initialization first
         // if it has not yet run, and FormFieldLambda is initialized the same way when its first
         // instance is read.
-        DialogButtonContent dialogButtonContent = DialogButtonContent.cancelButton;
         // None of the sixteen int constants repeats, and every call passes false as the third
         // argument.
-        styleSlot0 = new T.a_2(-893229920, dialogButtonContent, false);
-        DialogButtonContent dialogButtonContent2 = DialogButtonContent.reprintButton;
-        styleSlot1 = new T.a_2(1536962366, dialogButtonContent2, false);
-        FormFieldLambda formFieldLambda = FormFieldLambda.fieldSlot4;
-        styleSlot2 = new T.a_2(-668029885, formFieldLambda, false);
-        DialogButtonContent dialogButtonContent3 = DialogButtonContent.cancelReceiptButton;
-        styleSlot3 = new T.a_2(-318413669, dialogButtonContent3, false);
-        FormFieldLambda formFieldLambda2 = FormFieldLambda.fieldSlot5;
-        styleSlot4 = new T.a_2(-1527015467, formFieldLambda2, false);
-        DialogButtonContent dialogButtonContent4 = DialogButtonContent.closeReceiptButton;
-        styleSlot5 = new T.a_2(-642624582, dialogButtonContent4, false);
-        FormFieldLambda formFieldLambda3 = FormFieldLambda.fieldSlot6;
-        styleSlot6 = new T.a_2(317149454, formFieldLambda3, false);
-        DialogButtonContent dialogButtonContent5 = DialogButtonContent.noBuyerText;
-        styleSlot7 = new T.a_2(-1380647809, dialogButtonContent5, false);
-        FormFieldLambda formFieldLambda4 = FormFieldLambda.fieldSlot7;
-        styleSlot8 = new T.a_2(-612836283, formFieldLambda4, false);
+        styleSlot0 = new T.a_2(-893229920, DialogButtonContent.cancelButton, false);
+        styleSlot1 = new T.a_2(1536962366, DialogButtonContent.reprintButton, false);
+        styleSlot2 = new T.a_2(-668029885, FormFieldLambda.fieldSlot4, false);
+        styleSlot3 = new T.a_2(-318413669, DialogButtonContent.cancelReceiptButton, false);
+        styleSlot4 = new T.a_2(-1527015467, FormFieldLambda.fieldSlot5, false);
+        styleSlot5 = new T.a_2(-642624582, DialogButtonContent.closeReceiptButton, false);
+        styleSlot6 = new T.a_2(317149454, FormFieldLambda.fieldSlot6, false);
+        styleSlot7 = new T.a_2(-1380647809, DialogButtonContent.noBuyerText, false);
+        styleSlot8 = new T.a_2(-612836283, FormFieldLambda.fieldSlot7, false);
         // styleSlot8 and styleSlot9 wrap fieldSlot7 and fieldSlot0, and styleSlot13 to styleSlot15
         // wrap fieldSlot1 to fieldSlot3, so look a field up here rather than assuming the slot
         // numbers match.
-        FormFieldLambda formFieldLambda5 = FormFieldLambda.fieldSlot0;
-        styleSlot9 = new T.a_2(-78666116, formFieldLambda5, false);
-        DialogButtonContent dialogButtonContent6 = DialogButtonContent.closeButton;
-        styleSlot10 = new T.a_2(303794341, dialogButtonContent6, false);
-        DialogButtonContent dialogButtonContent7 = DialogButtonContent.discardButton;
-        styleSlot11 = new T.a_2(-915586397, dialogButtonContent7, false);
-        DialogButtonContent dialogButtonContent8 = DialogButtonContent.cancelPrintButton;
-        styleSlot12 = new T.a_2(-1009568584, dialogButtonContent8, false);
-        FormFieldLambda formFieldLambda6 = FormFieldLambda.fieldSlot1;
-        styleSlot13 = new T.a_2(-993987693, formFieldLambda6, false);
-        FormFieldLambda formFieldLambda7 = FormFieldLambda.fieldSlot2;
-        styleSlot14 = new T.a_2(227706594, formFieldLambda7, false);
-        FormFieldLambda formFieldLambda8 = FormFieldLambda.fieldSlot3;
-        styleSlot15 = new T.a_2(693747979, formFieldLambda8, false);
+        styleSlot9 = new T.a_2(-78666116, FormFieldLambda.fieldSlot0, false);
+        styleSlot10 = new T.a_2(303794341, DialogButtonContent.closeButton, false);
+        styleSlot11 = new T.a_2(-915586397, DialogButtonContent.discardButton, false);
+        styleSlot12 = new T.a_2(-1009568584, DialogButtonContent.cancelPrintButton, false);
+        styleSlot13 = new T.a_2(-993987693, FormFieldLambda.fieldSlot1, false);
+        styleSlot14 = new T.a_2(227706594, FormFieldLambda.fieldSlot2, false);
+        styleSlot15 = new T.a_2(693747979, FormFieldLambda.fieldSlot3, false);
     }
 }
